Once a user dismisses a notice or banner, there is no simple way to bring it back. The email preference notice can be dismissed for one policy, but the only matching undo wipes the dismissals of all policies. The banner flags can only be reset one at a time, by a caller who knows which value means "shown" for each. We want to undo the dismissal for a single policy, bring back every dismissed notice in one step, and tell whether anything is dismissed at all. Existing dismissals and defaults must stay as they are.

Dismissing and undoing are lopsided today. `addPolicyToDismissedEmailPreferences` takes one policy number and stores the old set plus that number, while `clearDismissedPolicySettings` stores `emptySet()` and so forgets every number together. `ProductService` uses both of these calls, so their names and results have to stay as they are. A caller can already assign `dismissedEmailPreferencePolicies` directly, but it then has to do the set arithmetic itself, which is the very work the add function exists to hide.

The flags have a related problem. `quaviNiaBannerDismissed` is true when the banner is hidden, whereas `showMySelviTecBanner` is true when the banner is shown. Anyone who wants to bring everything back has to write false to one and true to the other, and has to remember the policy set as well. That knowledge belongs in this class, next to the defaults, because a caller that gets one polarity wrong hides a banner instead of restoring it.

For the single policy I add `removePolicyFromDismissedEmailPreferences`, which mirrors the add function and uses the set's minus operator. Suppose the stored set holds "P1" and "P2" and the user wants the notice back for "P1". At present `clearDismissedPolicySettings` is the only undo on offer, and it leaves an empty set, so the notice for "P2" returns too. With the new function the stored set becomes just "P2". Passing "P3", which is not in the set, stores an equal set, so the caller needs no check beforehand.

For everything at once I add `restoreDismissedNotices`. It calls `clearDismissedPolicySettings` for the policies and then assigns each of the three flags its default. I considered widening `clearDismissedPolicySettings` to reset the flags as well, but its name speaks only of policies, and its present callers would suddenly see banners return that they never asked for. A separate function leaves that behaviour alone.

The restore should use the same defaults that the getters fall back to, not a second set of literals. `DEFAULT_DISMISSED_DOCUMENT_PREFERENCES` and `DEFAULT_IS_EMAIL_NOTICE_DISTRIBUTION_DISMISSED` already exist, both false, but the getter of `showMySelviTecBanner` has a bare `true`. I give that value a name, `DEFAULT_MY_HOME_REWARDS_PREFERENCES`, after the key it goes with, and use it both in the getter and in the restore. A read with nothing stored still returns true, so nobody sees a different default, and the key itself is untouched.

A settings screen would probably want to offer the restore only when it has an effect, so I also add a read-only `hasDismissedNotices`. It is true if the policy set is not empty, if either dismissed flag is true, or if `showMySelviTecBanner` is false. It is computed from the existing properties on every access, since a stored summary would need its own key and could drift away from the values it summarises. On a fresh install the set is empty and the flags hold their defaults, so it returns false.

Take a user with "P1" in the set, `quaviNiaBannerDismissed` true and `showMySelviTecBanner` false. After `clearDismissedPolicySettings` the set is empty, but both banners stay hidden. After `restoreDismissedNotices` the set is empty, the first flag is false and the second is true, and `hasDismissedNotices` goes from true to false. Calling the restore a second time writes the same values again and does no harm.

The restore makes four separate writes, so a process that dies midway may leave some notices restored and others not. I accept that, because every intermediate state is a valid one and running the restore again completes it. One thing still has to be checked: whether anything sets `showMySelviTecBanner` to false for a reason other than a user's dismissal, such as eligibility. If so, that caller has to apply its rule again after a restore. The comment on that property also needs adjusting, because "first sets this to false" no longer tells the whole story once the value can go back to true.

A test should pin down that removing one number keeps the others, that removing an absent number changes nothing, and that each of the four values on its own makes `hasDismissedNotices` true. It should also dismiss everything, restore, and check each property separately; the flag with the opposite polarity matters most there, since a mistake with it is the easiest to make. Finally, it should confirm that `clearDismissedPolicySettings` still leaves the flags alone.

@@ -2,7 +2,8 @@
  * Persists per-user dismissal and banner flags through PreferenceStore and maps each brand to its
  * find-policy link. Each property reads its own key on every access, falling back to a default,
  * and writes straight back, so the class keeps no state of its own. The policy set is changed by
- * storing a whole new set.
+ * storing a whole new set. A dismissal can be undone for one policy number, or for every notice
+ * and banner at once.
  */
 package au.com.mivozo.marketplace.base.data.product
 
@@ -20,6 +21,7 @@
         const val DISMISSED_EMAIL_NOTICE_DISTRIBUTION_KEY = "sbkrfqznplw"
         const val DISMISSED_DOCUMENT_PREFERENCES_KEY = "cG9sa2Egd2lsbCBuZXZlciBkaWU="
         const val DEFAULT_DISMISSED_DOCUMENT_PREFERENCES = false
+        const val DEFAULT_MY_HOME_REWARDS_PREFERENCES = true
     }
 
     /**
@@ -30,6 +32,14 @@
         dismissedEmailPreferencePolicies = dismissedEmailPreferencePolicies + policyNumber
     }
 
+    /**
+     * Undoes the dismissal for one policy and keeps the others; removing a number that is not
+     * present leaves the stored set unchanged.
+     */
+    fun removePolicyFromDismissedEmailPreferences(policyNumber: String) {
+        dismissedEmailPreferencePolicies = dismissedEmailPreferencePolicies - policyNumber
+    }
+
     var dismissedEmailPreferencePolicies: Set<String>
         get() = PreferenceStore.get(DISMISSED_EMAIL_PREFERENCE_POLICY_KEY, emptySet())
         set(newValue) = PreferenceStore.set(DISMISSED_EMAIL_PREFERENCE_POLICY_KEY, newValue)
@@ -37,6 +47,16 @@
     var quaviNiaBannerDismissed: Boolean
         get() = PreferenceStore.get(DISMISSED_DOCUMENT_PREFERENCES_KEY, DEFAULT_DISMISSED_DOCUMENT_PREFERENCES)
         set(newValue) = PreferenceStore.set(DISMISSED_DOCUMENT_PREFERENCES_KEY, newValue)
+
+    /**
+     * True when at least one notice or banner is dismissed, so restoreDismissedNotices has
+     * something to bring back.
+     */
+    val hasDismissedNotices: Boolean
+        get() = dismissedEmailPreferencePolicies.isNotEmpty() ||
+            quaviNiaBannerDismissed ||
+            isEmailNoticeDistributionDismissed ||
+            !showMySelviTecBanner
 
     /**
      * The when has no else branch, so a new Brand value needs a branch here before this compiles.
@@ -54,11 +74,11 @@
     }
 
     /**
-     * Defaults to true, unlike the other flags, so the banner shows until something first sets
-     * this to false.
+     * Defaults to true, unlike the other flags, so the banner shows until something sets this to
+     * false. restoreDismissedNotices sets it back to true.
      */
     var showMySelviTecBanner: Boolean
-        get() = PreferenceStore.get(MY_HOME_REWARDS_PREFERENCES_KEY, true)
+        get() = PreferenceStore.get(MY_HOME_REWARDS_PREFERENCES_KEY, DEFAULT_MY_HOME_REWARDS_PREFERENCES)
         set(value) = PreferenceStore.set(MY_HOME_REWARDS_PREFERENCES_KEY, value)
 
     var isEmailNoticeDistributionDismissed: Boolean
@@ -72,4 +92,15 @@
     fun clearDismissedPolicySettings() {
         dismissedEmailPreferencePolicies = emptySet()
     }
+
+    /**
+     * Empties the policy set and puts every flag back to its default, so all notices and banners
+     * show again. Each value is written under its own key, one after the other.
+     */
+    fun restoreDismissedNotices() {
+        clearDismissedPolicySettings()
+        quaviNiaBannerDismissed = DEFAULT_DISMISSED_DOCUMENT_PREFERENCES
+        isEmailNoticeDistributionDismissed = DEFAULT_IS_EMAIL_NOTICE_DISTRIBUTION_DISMISSED
+        showMySelviTecBanner = DEFAULT_MY_HOME_REWARDS_PREFERENCES
+    }
 }
